The Cast configuration always targets one receiver application id that is written into the code. An app that ships its own styled or custom receiver has to change and rebuild this class just to point casting at a different receiver, and debug or staging builds cannot use a test receiver. The receiver id should be overridable from the application's manifest meta-data, keyed by this provider's class name. A missing, empty or malformed value must not break casting, and apps that declare nothing must keep getting exactly today's default receiver.

Today getCastOptions builds the notification and media options, then, when CastOptions.defaultFallback is set, constructs a CastOptions whose first argument is the literal "CC1AD845". Nothing in the method looks at the Context beyond the null check, so every app using this provider gets the same receiver. The header comment says as much: the CastOptions "carries a fixed receiver application id". That is the gap. The receiver is the one part of this configuration that differs between deployments, and it is the one part with no seam for supplying another value.

An options provider like this is created from a class name by the framework. In the program that happens through CastContextHolder.createProvider, followed by getCastOptions(appContext). It gets no constructor arguments and has no way to receive settings except through the Context. So the natural place for a per-app override is the application's manifest meta-data, read through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). A constructor parameter or setter would not work, because the caller only ever gets the provider by reflection on its name. A string resource would force every app to declare it. Meta-data is optional by nature, which fits "override only when present".

I put the lookup in a small static helper, resolveReceiverApplicationId, next to a public constant for the meta-data key and a private constant for the default id. The key is built from StvCastOptionsProvider.class.getName() plus ".RECEIVER_APPLICATION_ID". That ties it to this provider and avoids a second hand-typed package string. The default keeps the existing literal, so behaviour without configuration is unchanged.

Validation matters because a bad id would only show up at runtime, as a receiver that never launches. I accept a value only if, after trimming, it matches eight upper-case hexadecimal characters. That is the shape of the existing default. Anything else falls back to the default: null meta-data, a missing key, a malformed string, or a NameNotFoundException from the package manager. I deliberately do not upper-case lower-case input. Quietly rewriting a configured id could hide a typo in a different character, so I keep the check strict and predictable.

One Android detail needs care. A meta-data android:value made only of digits is stored as a number, not a string, so Bundle.getString returns null for it and the default is used. Ids containing a hex letter are stored as strings, and apps can always reference a string resource. I note this in the helper's contract rather than trying to turn numbers back into text, which could lose leading zeros.

The lookup happens inside the CastOptions.defaultFallback branch, just before the constructor. The Failures.fail path and its null return stay as they are, and the package manager is not queried when no options are built. The notification and media option setup above is untouched. The other CastOptions arguments, the 0.05000000074505806 volume step and the flags, stay in the same positions. The header comment is updated so it no longer claims the id is fixed. The new imports are ApplicationInfo, PackageManager and Bundle from the Android SDK the file already depends on, plus java.util.regex.Pattern.

Two examples. An app with no meta-data: before, the options carry "CC1AD845". After, metaData is null or lacks the key, and the result is still "CC1AD845". An app declaring the key with the value " 4F8B3483 ": before, the declaration is ignored and "CC1AD845" is used. After, the trimmed value "4F8B3483" matches the pattern and becomes the receiver id. Declaring "4f8b3483" or "4F8B348" yields "CC1AD845", because neither matches the eight upper-case hex characters.

A test should pin down each fallback: a missing bundle, a missing key, a malformed value, a lower-case value and a package lookup failure. It should also check that a valid, padded value comes back trimmed. Those checks can call the helper directly, since it is package-visible, using a Context whose package manager returns prepared ApplicationInfo. One more test through getCastOptions should confirm that an unconfigured context still yields the default id, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration. Notification options that target
  * StvExpandedControlsActivity are wrapped in media options that use the framework's media intent
- * receiver. These go into a CastOptions that carries a fixed receiver application id.
+ * receiver. These go into a CastOptions whose receiver application id comes from the application's
+ * manifest meta-data when a well-formed one is declared there, and otherwise is a fixed default.
  * getAdditionalSessionProviders returns null instead of a list.
  */
 package com.galrania.android.cast;
@@ -9,6 +10,9 @@
 import support.Failures;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import core.LaunchConfig;
 
@@ -23,11 +27,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Cast configuration.
  */
 public final class StvCastOptionsProvider {
+
+    /**
+     * Manifest meta-data key whose string value, when well formed, replaces the default receiver
+     * application id.
+     */
+    public static final String RECEIVER_APPLICATION_ID_KEY = StvCastOptionsProvider.class.getName() + ".RECEIVER_APPLICATION_ID";
+
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    private static final Pattern RECEIVER_APPLICATION_ID_PATTERN = Pattern.compile("[0-9A-F]{8}");
+
+    /**
+     * Returns the trimmed receiver application id declared under RECEIVER_APPLICATION_ID_KEY, or the
+     * default id when the package information cannot be read, no string value is declared (purely
+     * numeric meta-data values are not strings), or the value is not eight upper-case hex characters.
+     */
+    static String resolveReceiverApplicationId(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        if (metaData == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String configured = metaData.getString(RECEIVER_APPLICATION_ID_KEY);
+        if (configured == null) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        String trimmed = configured.trim();
+        if (!RECEIVER_APPLICATION_ID_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_RECEIVER_APPLICATION_ID;
+        }
+        return trimmed;
+    }
 
     /**
      * Rejects a null context, then returns null.
@@ -59,7 +102,8 @@
         // A CastOptions is built only when CastOptions.defaultFallback is set; otherwise
         // Failures.fail is called, and null is returned if that call returns.
         if (CastOptions.defaultFallback != null) {
-            CastOptions castOptions = new CastOptions("CC1AD845", list, false, launchOptions, true, castMediaOptions, true, 0.05000000074505806, false, false, false, list2, true, false, CastOptions.defaultSessionOptions, CastOptions.defaultDeviceOptions, false, false);
+            String receiverApplicationId = resolveReceiverApplicationId(context);
+            CastOptions castOptions = new CastOptions(receiverApplicationId, list, false, launchOptions, true, castMediaOptions, true, 0.05000000074505806, false, false, false, list2, true, false, CastOptions.defaultSessionOptions, CastOptions.defaultDeviceOptions, false, false);
             return castOptions;
         }
         Failures.fail("use Optional.orNull() instead of Optional.or(null)");
